The pull indicator can end up away from where `move` is meant to put it. If it has to jump while an earlier slide is still running, the slide carries on and drags it to the old target. If `indicatorView` is replaced, the animation still drives the previous view, and the new one may never be placed. Before any pull, `offsetY` is NaN, so the position is NaN too. `move` should always leave the current view at its latest target, do nothing until a target is set, and `offsetY` should start at zero.

The job of `move` is simple to state: the current `indicatorView` ends at `targetX` and at `targetY` plus `offsetY`, either by a jump or by a 400 ms slide of y. It records the position in `currentX` and `currentY` and skips any call whose target equals what it recorded. That shortcut is only safe if the recorded position is really where the view is or where it is heading. I find three ways in which this breaks, and all of them come from state that outlives the situation it was made for.

The first is the jump. When a tap is pending or the view has zero alpha, the code calls `setX` and `setY` and returns. The slide path cancels a running tween before it starts again, but the jump path never does. A slide that is under way therefore keeps writing y after the jump, and finishes at the target it was given earlier.

Take a `targetY` of 100 with a slide running from 160 back to 100, and say the view is at 130 when a new pull arrives with a tap pending and an `offsetY` of 40. Today `currentY` becomes 140 and the view is set to 140, but the tween's next step pulls it back below 130 and it settles at 100. A repeated `move` with the same offset does not help, because 140 equals the recorded `currentY` and nothing happens. With the slide cancelled first, the view is set to 140 and nothing is left to move it away.

The second is the view itself. `indicatorView` is a public, non-final field, while the tween is built with whichever view is current when `animation` is still null, and is then kept. If another view is assigned later, `setTarget` and `start` act on the old one. The recorded position also belongs to the old view, so if the target has not changed, the new view is not placed at all. With a recorded position of 540 and 200 and an unchanged target, a fresh view today stays wherever it was created.

The third is the starting value of the offset. The constructor sets `offsetY` to NaN, and `targetY` plus NaN is NaN. The phone screen writes `targetX` and `targetY` and calls `move` straight away, and nothing in that sequence sets the offset. With targets of 540 and 200, y comes out as NaN today, so the view is set to NaN or slides toward it. Starting at zero gives 200. Zero is also what the event listener writes when it resets the offset, so it already means no pull here.

The targets are a different matter. NaN is a sensible mark for a target that layout has not supplied yet, and the screens compare their new coordinates with `targetX` and `targetY` before they write them, so NaN ensures that the first layout is always taken. I leave those two as they are, along with `pullDistance`. What has to change is that `move` must not place a view at an unset target. The listener can call `move` after setting only the offset, so I return early when either computed coordinate is NaN. Nothing is recorded in that case, and the stored offset is picked up by the first call that has a real target.

For the replaced view I remember which view the recorded position and the tween belong to. When `move` sees a different one, it cancels the old slide, drops the tween and resets the recorded position to NaN. The existing comparison then finds a change, and the existing null check builds a tween for the new view. I could compare only inside the tween branch, but that would miss the case where the unchanged target makes `move` skip everything. I could also turn the field into a setter, but the other classes read `indicatorView` directly and probably assign it too, so the field has to keep working as it is.

I do not want to decide anew whether a replaced view should jump or slide. It goes through the same test as any other: a pending tap or zero alpha means a jump, otherwise x jumps and y slides. That keeps the choice in one place.

Cancelling is now needed in three situations, so it becomes one small private helper that checks for a tween and for `isRunning`. In the slide path I keep the call where the present check stands, between `setTarget` and `start`, so the order there does not shift. In the jump path it comes before `setX` and `setY`, so that anything a cancel callback does to the view's y is overwritten by the jump, not the other way round.

One thing still has to be checked. `animationListener` will now hear a cancel that is not followed by a new start. It probably detaches `finishListener` from the clock when a run ends, which is just what a jump wants, but I should confirm that it does nothing that assumes a restart. I should also confirm that no code treats a NaN `offsetY` as a sign that no pull has happened yet.

A call with the same view and the same target during a slide still returns early, and the slide runs on to that target, which is right. If `indicatorView` is set to null, `move` does nothing, and the bookkeeping is sorted out when the next view arrives. If the same view comes back, its recorded position still applies.

Tests should pin down a jump during a slide, checking that y still equals the jump target after the slide's full duration has passed. They should also replace the view under an unchanged target and check that the new view is placed and the old one stops moving. Then a fresh controller with targets of 540 and 200 and no pull should give a y of 200, and a call with unset targets should leave the view untouched. A plain slide from one target to another belongs there as well, to show that the normal path still works.

@@ -2,7 +2,9 @@
  * Drives the pull indicator of a landscape screen. factor fades and turns the RefreshSwitch view
  * by pull distance, and move places it at targetX and at targetY plus offsetY. The constructor
  * registers the layout, visibility and stage listeners on the touch controller's fling, tap and
- * rebound gates. The y Tween and its listeners are created once and reused by every move.
+ * rebound gates. The listeners are created once. The y Tween is created once for each view that
+ * is placed and reused by every move of that view; a jump stops it if it is still running, and a
+ * new indicatorView gets a tween of its own.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public float targetY;
     public float offsetY;
     public float pullDistance;
+    /**
+     * The view that currentX, currentY and animation belong to. It differs from indicatorView
+     * between the assignment of a new view and the next move that places it.
+     */
+    private RefreshSwitch placedView;
     public final EventRouter layoutListener;
     public final ValueEventListener stageListener;
     public final ValueEventListener visibilityListener;
@@ -24,13 +31,15 @@
 
     public RotatingIndicatorController(LandscapeViewScreen host) {
         this.host = host;
-        // NaN compares unequal to everything, so the first move always finds the position changed
-        // and places the view.
+        // NaN compares unequal to everything, so the first move with a target always finds the
+        // position changed and places the view. A NaN target means that layout has not set one
+        // yet, and move leaves the view alone until it has.
         currentY = Float.NaN;
         currentX = Float.NaN;
         targetX = Float.NaN;
         targetY = Float.NaN;
-        offsetY = Float.NaN;
+        // Without a pull the view rests exactly on its target.
+        offsetY = 0.0F;
         pullDistance = Float.NaN;
         layoutListener = new EventRouter(15);
         stageListener = new ValueEventListener(this, 1);
@@ -73,11 +82,25 @@
         view.setRotation((float) (distance * 3.141592653589793 / 60.0));
     }
 
+    /**
+     * Brings the current view to targetX and to targetY plus offsetY, by a jump or by a slide of
+     * y. Does nothing while there is no view or no target. Whichever way is taken, no earlier
+     * slide is left running toward an older target.
+     */
     public final void move() {
         RefreshSwitch view = this.indicatorView;
         if (view != null) {
             float x = this.targetX;
             float y = this.targetY + offsetY;
+            // A pull can arrive before layout has set the target; its offset is kept for later.
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return;
+            }
+            if (placedView != view) {
+                // The recorded position and the tween are those of the previous view.
+                forgetPlacedView();
+                placedView = view;
+            }
             // Nothing happens when the target equals the last placed position.
             if (currentX != x || currentY != y) {
                 currentX = x;
@@ -86,6 +109,7 @@
                 // otherwise both jump at once.
                 if (!getDisplayConfig().tapPending && view.getAlpha() != 0.0F) {
                     view.setX(x);
+                    // The tween is bound to its view, so forgetPlacedView clears it for a new one.
                     Tween animation = this.animation;
                     if (animation == null) {
                         animation = new Tween(view, new ViewPropertyAccessor2("y", 2));
@@ -94,10 +118,8 @@
                         animation.addListener(animationListener);
                     }
                     animation.setTarget(y);
-                    if (animation.isRunning()) {
-                        // A running tween is cancelled before start, so only one run is active.
-                        animation.cancel();
-                    }
+                    // A running tween is cancelled before start, so only one run is active.
+                    cancelAnimation();
                     animation.start();
                     // finishListener joins the render delegate's clock, which must be set, else
                     // Checks.illegalState is called.
@@ -109,10 +131,32 @@
                     Checks.illegalState("Required value was null.");
                     return;
                 }
+                // A slide still under way would go on writing y toward its old target, so it is
+                // stopped before the jump.
+                cancelAnimation();
                 view.setX(currentX);
                 view.setY(currentY);
                 return;
             }
         }
     }
+
+    /** Stops the y slide where it is, if one is running. */
+    private void cancelAnimation() {
+        Tween running = this.animation;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the slide of the previous view and drops its tween and recorded position, so that the
+     * next view is placed even when the target is unchanged.
+     */
+    private void forgetPlacedView() {
+        cancelAnimation();
+        this.animation = null;
+        currentX = Float.NaN;
+        currentY = Float.NaN;
+    }
 }
